DigitFormatter always prints the value with a fixed 50 fraction digits before counting, and callers cannot change that. Anyone who only cares about digits up to a certain place, such as two decimals for a gauge label, cannot make the counts ignore the finer places; every digit up to the 50th counts, especially with the non-zero mode. Callers should be able to pick how many fraction digits are printed, from none up to today's maximum, and be told clearly when they ask for an impossible precision. Existing callers must get exactly the results they get now.

Today the counting in computeDigitCounts starts from a text rendering of the value. A format pattern is built from maxPrecision, so the value is always printed fixed-point with 50 fraction digits. Trailing zeros are then trimmed, and the loop walks the text: digits before the point count as integer digits (skipping a leading zero), and digits after the point count as fraction digits, stopping at the first non-zero one in mode 0. getScaleExponent and getFractionDigits both read the cached counts.

The number of printed fraction digits decides which digits can be counted at all, yet nothing lets a caller set it. A consumer that shows values to two decimals wants 0.001 to count as "nothing after the point worth speaking of". Today it gets a scale exponent of -3, because the 50-digit text keeps the 1 in the third place. In mode 1 it is worse: every digit up to the last non-zero one out of 50 is counted, so anything below the precision the caller cares about still feeds into the result. The missing piece is a precision chosen per instance.

I want a third constructor argument, the precision, kept in a new field that defaults to maxPrecision. The two existing constructors then delegate: the one-argument form keeps passing mode 0, and the two-argument form passes maxPrecision. That keeps every existing construction, including DigitFormatter(12.5) and DigitFormatter(0.105, 1), on exactly the text it prints today, so their results do not move. A plain getPrecision getter lets a caller, or a test, read back what the instance uses.

I considered making maxPrecision itself changeable, or adding a setter. The constant is public and static, and other code probably reads it as a fixed upper bound; making it mutable would change results for every instance at once. A setter would also fight the lazy caching, because counts already computed would no longer match the new precision unless I reset them. A constructor argument fits how mode is already handled: both are fixed for the life of the instance, so the cache stays valid.

The precision has to be bounded. Below zero the format pattern makes no sense. Above maxPrecision I keep the existing cap, since the constant is named as the maximum and the formatting library probably does not support arbitrarily long fixed-point output. An out-of-range value throws IllegalArgumentException in the constructor with a message that names the allowed range. Failing early is better than a confusing formatting error on the first getter call, far from where the bad value came in.

The format line itself only needs to use the field instead of the constant. It still builds the pattern through the nested String.format call with Int32.valueOf, just as before, so the invariant culture and the rest of the formatting path are untouched.

Precision 0 is the important edge case. With no fraction digits the fixed-point text has no decimal point, and the existing trimEnd on '0' would then chew into the integer part. For 100.0 the text "100" would become "1". The loop would count one integer digit, and getScaleExponent would return 1 instead of 3. That is plainly wrong, so the trim must run only when precision is greater than zero. With the point present, as it always is for precision 1 and up, trimming stops at the point and can never reach integer digits. The comment above the trim explains this and gets the extra case spelled out.

Rounding is the other thing to keep in mind. With a small precision the formatter rounds the last printed place, so the integer part can change when a value rounds up. I do not try to second-guess that. The point of the option is that the counts describe the value as printed at that precision, and rounding is part of printing. Values smaller than half the last printed place end up as zero followed by zeros, for example "0.00". After trimming that is "0.", so both counts stay 0 and getScaleExponent returns 0. That matches what the code already does for zero, whose comment says it becomes "0.".

To make the before and after concrete: for 0.001 with the default precision, the text trims down to "0.001". The loop counts three fraction digits and stops at the 1 in mode 0, so getScaleExponent gives -3 and getFractionDigits gives -3, exactly as today. Built with precision 2 instead, the text is "0.00" and then "0.", so both getters give 0. For 100.0 with precision 0, the text "100" is kept whole thanks to the guard: three integer digits and no fraction digits, so getScaleExponent is 3 and getFractionDigits is 0, the same as the default-precision result for that value.

Negative values need nothing new. The minus sign is skipped in the loop whatever the precision, so -12.5 at precision 1 still counts like 12.5: integer digits 2, fraction digits 1. The mode logic is also untouched. At any precision, mode 0 stops at the first non-zero fraction digit and mode 1 counts through to the last non-zero one. The precision only limits how far the text reaches.

The header comment currently says the value is printed with maxPrecision fraction digits, which stops being strictly true, so it needs to say the precision is chosen, defaulting to maxPrecision. It should also say that digits past it are rounded away. The new field and constructor each get a short doc comment in the same style as the one on unset, and the constructor's comment names the exception.

A test should pin the unchanged results for all existing cases and show that getPrecision returns maxPrecision by default. It should cover 100.0 at precision 0 giving a scale exponent of 3, which guards the trim fix, and 0.001 at precision 2 giving 0 where the default gives -3. It should also check that precision -1 and maxPrecision + 1 both throw IllegalArgumentException while 0 and maxPrecision are accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts the integer and fraction digits of a value and derives a scale exponent from them. The
- * value is printed as fixed-point text with maxPrecision fraction digits. The counts are computed
- * lazily on the first getter call and then cached.
+ * value is printed as fixed-point text with a chosen number of fraction digits, maxPrecision
+ * unless a precision is passed to the constructor. Digits beyond that precision are rounded away
+ * and never counted. The counts are computed lazily on the first getter call and then cached.
  */
 package PelvoRix.internal.WebForms.Gauge;
 
@@ -17,6 +18,11 @@
 	
 	private Object value = null;
 	private int mode = 0;
+	
+	/**
+	 * Number of fraction digits the value is printed with, from 0 to maxPrecision.
+	 */
+	private int precision = maxPrecision;
 
 	/**
 	 * Any negative count marks the counts as not yet computed.
@@ -33,13 +39,34 @@
 	
 	public DigitFormatter(Object value, int mode)
 	{
+		this(value, mode, maxPrecision);
+	}
+	
+	/**
+	 * Creates a formatter that prints the value with only precision fraction digits, so digits
+	 * past that place are rounded away before counting.
+	 *
+	 * @throws IllegalArgumentException if precision is negative or greater than maxPrecision.
+	 */
+	public DigitFormatter(Object value, int mode, int precision)
+	{
+		if(precision < 0 || precision > maxPrecision)
+		{
+			throw new IllegalArgumentException("precision must be between 0 and " + maxPrecision);
+		}
 		this.value = value;
 		this.mode = mode;
+		this.precision = precision;
 	}
 	
 	private boolean isUncomputed()
 	{
 		return integerDigits < 0 || fractionDigits < 0;
+	}
+	
+	public int getPrecision()
+	{
+		return precision;
 	}
 	
 	public int getScaleExponent()
@@ -64,11 +91,15 @@
 
 	private void computeDigitCounts()
 	{
-		String format = BelraRo.System.String.format(CultureInfo.getInvariantCulture(), BelraRo.System.String.format(CultureInfo.getInvariantCulture(), "{{0:f{0}}}", new Object[] {Int32.valueOf(maxPrecision)}), new Object[] {value});
+		String format = BelraRo.System.String.format(CultureInfo.getInvariantCulture(), BelraRo.System.String.format(CultureInfo.getInvariantCulture(), "{{0:f{0}}}", new Object[] {Int32.valueOf(precision)}), new Object[] {value});
 		
 		// Trimming trailing zeros leaves only significant fraction digits. For 0.05 the text
-		// becomes "0.05", and zero becomes "0.".
-		format = BelraRo.System.String.trimEnd(format, new char[] { '0' });
+		// becomes "0.05", and zero becomes "0.". With precision 0 the text has no point, so
+		// trimming would eat integer zeros ("100" would become "1") and is skipped.
+		if(precision > 0)
+		{
+			format = BelraRo.System.String.trimEnd(format, new char[] { '0' });
+		}
 		
 		integerDigits = 0;
 		fractionDigits = 0;
